Every validation method in UserInfoValidator always shows a Toast when a value is bad. A screen cannot find out whether a field is valid, or what the message would be, without popping a toast. That rules out inline field errors, live checks while the user types, and quiet pre-checks such as enabling a save button. We want a way to get each field's verdict and its exact error text with no toast shown. The existing validate methods must keep their behaviour: same results, same toast messages, same order of checks.

Right now each of the four public validators does two jobs at once. It decides whether the input is acceptable, and it reports a failure by calling Toast.makeText with a fixed message. validatePhone, validateName and validateStreet each have two exits that toast: an "empty" exit and a "format" exit. validateAddressPlace has one, when the text still equals the R.string.address_place_hint placeholder. The verdict comes back as the return value, but the reason exists only as a string literal passed straight to the toast. Any caller that wants that reason has to copy the literals, and any caller that wants to stay silent cannot use these methods at all.

The address editor calls the four methods chained with &&, so the first failing field toasts and the rest are skipped. That flow is fine and has to stay exactly as it is. What is missing is a second path for callers that want the message as data: to put it on an EditText as an error, show it under a field, or ignore it and just grey out a button.

My plan is to pull the decision out of each validator into a public check method per field. Each one returns null when the value passes and the exact error string when it does not. Each validate method then becomes a one-line delegation through a small private helper, report. report returns true for a null message. Otherwise it shows the message with Toast.LENGTH_SHORT and returns false. The messages, the toast length and the order of checks are all kept, because the check methods contain the same conditions and regexes in the same order and only swap "toast and return false" for "return the text".

I considered two other shapes that the code itself suggests. One is a flag on the validator that switches toasts off. But there is only one shared instance, handed out by getInstance, so a flag one screen sets would silently change another screen's behaviour, and callers would have to remember to reset it. The other is treating a null Context as "don't toast". That cannot work for the address check, which needs the Context to read the hint string. It would also make a null argument carry hidden meaning. Returning the message keeps the new path stateless and explicit.

Because of that Context dependency, the address check keeps a Context parameter. It uses it only for getString and never for a toast. The phone, name and street checks need no Context at all, so their check methods take just the string. That also makes them easy to unit test without a mocked Context.

The return types of the existing methods stay as they are. validatePhone, validateName and validateStreet still return Boolean, validateAddressPlace still returns boolean, and report's primitive boolean autoboxes where needed. The public instance field and getInstance are untouched, so the singleton usage in the editor compiles unchanged.

Some edge cases carry over deliberately. A null or whitespace-only phone or name still yields the "empty" message before any regex runs. The name regex still runs on the untrimmed input, so padded names still fail the 2 to 5 ideograph rule. For the street, only null or "" counts as empty, and a whitespace-only street still falls through to the "街道地址填写错误" message. A null place still throws from place.equals, exactly as it does now. I'll keep the inline comments that explain these cases, reworded where they talk about "getting" a message, since the check methods return it rather than show it.

Two examples. Today validateName("Tom", ctx) toasts "姓名格式不正确，请输入2-5个中文" and returns false. Afterwards checkName("Tom") returns that same string and nothing appears on screen, while validateName("Tom", ctx) still shows the same toast and still returns false. For a valid phone, validatePhone("13800000000", ctx) returns true with no toast both before and after, and checkPhone("13800000000") returns null. For the street, checkStreet("中关村 1号") returns "街道地址填写错误" silently, while validateStreet on the same input toasts it as before.

The class-level comment only says the class holds various validations. I'll add a sentence saying the check methods return the error text without showing anything, so readers know which family of methods is silent. Each new check method also gets a short Javadoc in the file's existing Chinese style, stating that null means the value passed.

Tests should pin down both halves. The existing cases go through validate* and assert the toast text, and they should keep passing untouched, which confirms the messages did not drift. New cases should call each check method and assert null for the accepted values already used: "欧阳娜娜娜", "13800000000", "北京市 市辖区 海淀区", "中关村1号". They should assert the exact strings for the rejected ones, " ", "Tom", "", "1380000000", "请选择所在地区", "中关村 1号", and assert that no toast was shown during those calls.

No caller has to change. The editor keeps working through validate*, and screens that want inline errors can adopt the check methods whenever they are ready.

@@ -10,6 +10,7 @@
 
 /**
  * 各种验证（验证用户信息，密码等）
+ * validate系列方法在失败时弹出提示；check系列方法只返回错误信息（通过时为null），不弹出提示
  */
 
 public class UserInfoValidator {
@@ -25,22 +26,37 @@
     }
 
     /**
+     * 有错误信息时弹出提示，返回是否通过验证
+     */
+    private boolean report(String error, Context context) {
+        if (error == null)
+            return true;
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 验证手机号
      */
     public Boolean validatePhone(String phoneNum, Context context) {
+        return report(checkPhone(phoneNum), context);
+    }
+
+    /**
+     * 检查手机号，不弹出提示；通过时返回null，否则返回错误信息
+     */
+    public String checkPhone(String phoneNum) {
         // Null or whitespace-only input gets the "empty" message before the format check runs.
         if (phoneNum == null || phoneNum.trim().length() == 0) {
-            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "手机号不能为空";
         }
         String pattern = "^1[\\d]{10}$";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(phoneNum);
         if (m.matches()) {
-            return true;
+            return null;
         } else {
-            Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            return false;
+            return "手机号格式不正确";
         }
     }
 
@@ -48,55 +64,69 @@
      * 验证姓名(不能为空,并且只能有中文，且长度是2~5位)
      */
     public Boolean validateName(String name, Context context) {
+        return report(checkName(name), context);
+    }
+
+    /**
+     * 检查姓名，不弹出提示；通过时返回null，否则返回错误信息
+     */
+    public String checkName(String name) {
         if (name == null || name.trim().length() == 0) {
-            Toast.makeText(context, "姓名不能空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "姓名不能空";
         }
         // The match runs on the untrimmed name, so surrounding spaces fail the 2 to 5 ideograph
         // rule.
         String pattern = "^[\\u4e00-\\u9fa5]{2,5}$";
         Matcher mm = Pattern.compile(pattern).matcher(name);
         if (mm.matches()) {
-            return true;
+            return null;
         } else {
-            Toast.makeText(context, "姓名格式不正确，请输入2-5个中文", Toast.LENGTH_SHORT).show();
+            return "姓名格式不正确，请输入2-5个中文";
         }
-        return false;
     }
 
     /**
      * 验证所在区域是否选择
      */
     public boolean validateAddressPlace(String place, Context context) {
-        boolean flag = false;
+        return report(checkAddressPlace(place, context), context);
+    }
+
+    /**
+     * 检查所在区域是否选择，不弹出提示（context只用于读取提示文字）；通过时返回null，否则返回错误信息
+     */
+    public String checkAddressPlace(String place, Context context) {
         // Matching the hint text means the picker still shows its placeholder, so no area was
         // chosen.
         if (place.equals(context.getString(R.string.address_place_hint))) {
-            Toast.makeText(context, "请选择所在地区", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
+            return "请选择所在地区";
         }
-        return flag;
+        return null;
     }
 
     /**
      * 验证街道地址
      */
     public Boolean validateStreet(String street, Context context) {
+        return report(checkStreet(street), context);
+    }
+
+    /**
+     * 检查街道地址，不弹出提示；通过时返回null，否则返回错误信息
+     */
+    public String checkStreet(String street) {
         // Only null or "" counts as empty here. A whitespace-only street reaches the format check
-        // and gets the error message.
+        // and gets the format error message.
         if (street == null || street.length() == 0) {
-            Toast.makeText(context, "街道地址不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return "街道地址不能为空";
         }
         // Any whitespace anywhere fails, so "1 Main St" is rejected.
         String pattern = "^[^\\s]+$";
         Pattern regex = Pattern.compile(pattern);
         if (regex.matcher(street).matches()) {
-            return true;
+            return null;
         } else {
-            Toast.makeText(context, "街道地址填写错误", Toast.LENGTH_SHORT).show();
+            return "街道地址填写错误";
         }
-        return false;
     }
 }
